The download dialog decides once, when it is first created, whether to show the file row. Calling setData later, for example after the order reloads and its confirmed modification ids change, leaves the row as it was. It can then stay hidden when there are files, or stay visible when there are none. The dialog should follow the latest data at any time, before or after it is shown. Each call should take a snapshot so that later changes to the caller's list do not affect it. Listeners, whose callbacks carry no ids, should be able to read back that data read-only.

Today the dialog keeps the list handed to setData as a plain reference and does nothing else with it. The only place it is read is onCreate. There, after ButterKnife binds the views, an if/else on CollUtil.isEmpty(ids) sets downloadFile to GONE or VISIBLE. A Dialog runs onCreate once, on the first show, and does not run it again on later shows after a dismiss. So the visibility of the file row is fixed by whatever ids held at that moment. The field's own comment admits this: calling setData after the dialog is first shown does not update the row.

That is a real gap for this dialog's one job. OrderDetailsActivity creates the dialog once, keeps it in a field, and feeds it order.getConfirmedModifyIds(). An order screen probably refreshes its order. When it does, the activity can call setData again with new ids. Then the dialog shows a file row that no longer matches the order, or hides one that should be there. Take the case where the dialog was first shown while the order had no confirmed modifications, so the row is GONE. After a refresh, setData receives [5]. Under the present lines the row stays GONE and the file can never be reached from this dialog. Now take the reverse: first shown with [5], later given an empty list. The row stays VISIBLE, and a tap still goes to onFileClick even though there is nothing to download.

There is a second, quieter coupling. Because the field aliases the caller's list, the dialog's decision depends on when onCreate happens to run relative to the caller's own changes to that list. If the caller clears the list between setData and the first show, the row is hidden. If it clears it afterwards, nothing changes. That is accidental behaviour, not a contract.

The fix I want has three parts. setData should store its own copy of the list. It should then apply the visibility at once if the views are already bound. And onCreate should apply the same rule once binding is done. Putting the visibility rule in one private method, updateFileRow, keeps the two callers from drifting apart. It also keeps the existing CollUtil.isEmpty check, so null and empty lists mean the same thing as before.

The one subtlety is timing. Before onCreate, the @BindView fields are still null, because ButterKnife.bind(this) has not run. OrderDetailsActivity calls setData before the dialog is ever shown, so updateFileRow must quietly do nothing when downloadFile is null. That is not a defensive extra. It is the normal path for the first call, and onCreate then calls updateFileRow itself after binding. After a dismiss the views stay bound, because the dialog object and its content view survive. So a setData between dismiss and the next show updates the row directly, and the next show displays it correctly.

I considered refreshing visibility in onStart instead, which runs on every show. That would handle setData between shows, but not setData while the dialog is on screen, and the refresh case above can happen then. Updating the view inside setData covers both. Like any view change, it has to happen on the main thread, and I say so in the setData comment. Dialog callers normally are on the main thread anyway.

Copying the list with new ArrayList<>(ids) changes one thing a caller could notice. Changes the caller makes to its own list after setData no longer reach the dialog. I consider that the intended contract, and the task states it. A null argument stays null rather than becoming an empty list, so the existing comment about CollUtil.isEmpty treating null and empty alike still holds. I keep that comment next to the check, reworded to cover an explicit null as well as setData never being called.

The listener interface's comment already points out that neither callback receives the ids. I cannot add a parameter to onFileClick without breaking OrderDetailsActivity, which implements the interface. Instead I add a getData accessor that returns the snapshot wrapped in Collections.unmodifiableList. When nothing was set it returns Collections.<Integer>emptyList(), so a listener never has to null-check. A listener that holds the dialog, as the activity does, can read exactly the ids the visible file row stands for at tap time. The interface comment then says where to get them. That accessor is new API, so no existing line depends on its name.

The header comment says the file row is shown only when setData supplied a non-empty list. It needs to say the row follows the most recent call, whether made before or after showing. The field comment, which is now false, becomes a description of the private copy. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

Other behaviour stays as it is. The contract row is untouched. The close icon still dismisses. Taps on either row still call the listener and leave the dialog open. The window width, gravity and background set in onCreate are unchanged. For the common flow in OrderDetailsActivity, setData([3, 7]) then show, the old code shows the file row and so does the new code. The difference only appears on later calls, or if the caller changes its own list between setData and the first show.

A test should pin down four things. First, setData before show with a non-empty list yields VISIBLE after show, and with null or empty it yields GONE. Second, setData([5]) while showing a dialog created with null flips the row to VISIBLE, and setData(empty) flips it back to GONE. Third, clearing the caller's list after setData leaves both the row and getData unchanged. Fourth, getData is empty before any setData, and it throws on add, since it is read-only.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog offering two downloads: a contract row that is always shown and a file row shown
- * only when setData supplied a non-empty id list. Taps on either row go to the listener's
+ * only while the list most recently passed to setData is non-empty. setData may be called before
+ * or after the dialog is shown; the file row follows each call. Taps on either row go to the listener's
  * onContractClick or onFileClick. The dialog stays open after those taps; only the close icon
  * dismisses it.
  */
@@ -28,14 +29,16 @@
 import com.obbedor.zhulogicpro.R;
 import com.obbedor.zhulogicpro.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadContractDialog extends Dialog {
     private Context context;
     private OnContractDownloadListener listener;
     /**
-     * Read once, in onCreate, to choose the file row's visibility. Calling setData after the
-     * dialog is first shown does not update the row.
+     * Private copy of the list last passed to setData, or null if setData was never called or got
+     * null. Decides the file row's visibility whenever it changes and when the dialog is created.
      */
     private List<Integer> ids;
 
@@ -44,8 +47,22 @@
         this.context = context;
     }
 
+    /**
+     * Stores a copy of ids, so later changes to the caller's list do not affect the dialog, and
+     * updates the file row at once if the dialog has already been created. Passing null or an
+     * empty list hides the file row. Call on the main thread.
+     */
     public void setData(List<Integer> ids){
-        this.ids=ids;
+        this.ids = ids == null ? null : new ArrayList<>(ids);
+        updateFileRow();
+    }
+
+    /**
+     * Returns the ids the file row currently stands for, read-only. Empty when setData has not
+     * been called or was last called with null or an empty list.
+     */
+    public List<Integer> getData(){
+        return ids == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(ids);
     }
 
     public void setListener(OnContractDownloadListener listener){
@@ -66,8 +83,21 @@
         lp.width = (int) (DensityUtil.getScreenSize(context).x * 0.666);
         window.setAttributes(lp);
 
+        // The views are bound only now, so any setData call made before showing is applied here.
+        updateFileRow();
+    }
+
+    /**
+     * Shows the file row when ids holds at least one entry and hides it otherwise. Does nothing
+     * until ButterKnife has bound the views in onCreate; onCreate calls it once binding is done.
+     * Must run on the main thread, like any other view change.
+     */
+    private void updateFileRow() {
+        if (downloadFile == null) {
+            return;
+        }
         // CollUtil.isEmpty is true for a null list as well as an empty one, so if setData is never
-        // called the file row is hidden.
+        // called, or is called with null, the file row is hidden.
         if (CollUtil.isEmpty(ids)){
             downloadFile.setVisibility(View.GONE);
         }else {
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Callbacks for the two download rows. Neither method receives the ids list.
+     * Callbacks for the two download rows. Neither method receives the ids list; a listener that
+     * needs it can read getData from the dialog, which returns the ids the file row stands for.
      */
     public interface OnContractDownloadListener{
         void onContractClick();
